The settings screen gives no sign of what it reads or writes. A tap on a night mode, font size or image loading button changes the stored value, and nothing records the old or new value. If a stored font size or image loading value matches none of the known constants, that group opens with no button checked, and nothing says why. Please add log output to this screen. It should show the stored values when the screen opens and what each tap changed, and warn when a stored value cannot be shown.

The activity checks its RadioButtons from `SettingsUtil` in `processSettingsCheck` and writes a new value in `onClick` as soon as a button is tapped. Both paths run silently. The class comment says there is no separate save step, so the tap itself is the only moment a stored value changes. Right now that moment leaves no trace.

The worst gap is in `processSettingsCheck`. The javadoc already says that a stored value other than the `VALUE_*` constants leaves the group with nothing checked. The two `switch` statements over `getFontSizeType()` and `getLoadImage()` have no default branch, so in that case the screen just shows an empty group. A developer cannot tell whether the stored value is bad or the binding failed. That is exactly where a warning belongs.

Night mode does not need the same treatment. It is a boolean, and the `if`/`else` always checks one of the two buttons. Only the font and image groups get a default branch. It logs at warning level, names the value it found and says that no button was checked. Checking nothing stays as it is. The log line is the only addition, so the javadoc only needs a sentence saying a warning is logged.

For `onClick`, I considered putting a log call in each of the eight cases next to its setter call. That would mean eight nearly identical lines with hand-written labels that could drift from the ids. Instead I take a one-line snapshot of all three stored values before the switch and a second one after it. I log both with the resource entry name of the tapped view. One line covers every case, and it shows the real stored state, not what I think the setter wrote. That works if `SettingsUtil` reads back what it just wrote, which is probably true for a preferences-backed store but still has to be checked. The snapshot comes from a small private `describeSettings` helper. It joins `getNightMode()`, `getFontSizeType()` and `getLoadImage()` with plain string concatenation, so it works whatever type the two switch-backed getters return.

Ids that match no case need attention. Today they fall off the end of the switch with no effect. I add a `default` branch that logs the id in hex at debug level and returns before the "changed" line. That way an unrelated click routed here by the base class never claims to have changed settings. `getResourceEntryName` is only called after a matched case, so it only sees the eight ids from this layout, which all have entry names. The hex form in the default branch avoids calling it on ids that might be `View.NO_ID`. The `return` does not change behaviour, because the switch was already the last thing in the method. The comment above `super.onClick(v)` says unlisted ids "fall through the switch with no change". That wording gets corrected to say they reach the default case and are only logged.

At the top of `processSettingsCheck` I add one debug line with the same snapshot. A log of the screen opening then shows the values it started from, and later `onClick` lines show each step away from them. This runs after the listeners are attached. As the existing comment says, `setChecked` does not call `OnClickListener`, so this logging adds no spurious "changed" lines on startup.

The log tag is a `TAG` constant with the class's simple name, following the usual Android pattern. The change needs one new import, `android.util.Log`, from the platform the file already builds on. No public name, stored key or value changes. `PersonFragment` still starts the activity through an intent, and the Robolectric test's `buildActivity(SettingsActivity.class).setup()` still runs `onCreate` and `initView` unchanged. It just produces one more debug log line.

Here is an example. Suppose the store holds night mode off, font size equal to `VALUE_FONT_TYPE_MIDDLE` and image loading equal to `VALUE_LOAD_IMAGE_WIFI`, and the user taps `font_big`. Today `setFontSizeType(VALUE_FONT_TYPE_BIG)` runs and nothing is logged. Afterwards, an info line reads "onClick: font_big changed settings from [nightMode=false, fontSizeType=…, loadImage=…] to [...]". The font entry goes from the middle constant's value to the big constant's value, and the other two entries stay the same. Tapping `font_big` again gives a line where both brackets are identical. That is useful too, because it shows the tap reached the store.

Now suppose `getLoadImage()` returns something matching none of the three image constants. Today the image group opens with no button checked and no message. Afterwards the same empty group appears, plus a warning: "processSettingsCheck: unknown load image value X, no image button checked", where X is the value found.

A Robolectric test should pin this down with `ShadowLog`. It should seed the store with an unknown font size type, build the activity, and assert that a warning with the `SettingsActivity` tag mentions it and that none of the three font buttons is checked. A second case should call `performClick()` on `night_on` and assert that the info line contains "nightMode=false" in the first bracket and "nightMode=true" in the second.

@@ -9,6 +9,7 @@
 package cn.com.vallavex.yooso.ui.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +21,8 @@
 import cn.com.vallavex.yooso.util.ViewUtil;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @InjectView(R.id.night_off)
     RadioButton night_off;
@@ -83,9 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; ids not listed below fall through the switch with
-        // no change.
+        // The base class sees the click first; ids not listed below reach the default case, which
+        // only logs them and changes nothing.
         super.onClick(v);
+        // Snapshot of the stored values, so the log line after the switch shows what a tap changed.
+        String before = describeSettings();
         switch (v.getId()) {
             // 加载图片
             case R.id.load_img_all:
@@ -116,14 +121,21 @@
             case R.id.night_on:
                 SettingsUtil.setNightMode(true);
                 break;
+            default:
+                Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " is not a settings button, nothing stored");
+                return;
         }
+        Log.i(TAG, "onClick: " + getResources().getResourceEntryName(v.getId())
+                + " changed settings from [" + before + "] to [" + describeSettings() + "]");
     }
 
     /**
      * Checks the radio buttons to match the stored values. A stored value other than the
-     * SettingsUtil VALUE_* constants leaves the group with nothing checked.
+     * SettingsUtil VALUE_* constants leaves the group with nothing checked and logs a warning.
      */
     private void processSettingsCheck() {
+        Log.d(TAG, "processSettingsCheck: stored values are [" + describeSettings() + "]");
         // 昼夜模式
         if (SettingsUtil.getNightMode()) {
             night_on.setChecked(true);
@@ -141,6 +153,10 @@
             case SettingsUtil.VALUE_FONT_TYPE_BIG:
                 font_big.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "processSettingsCheck: unknown font size type " + SettingsUtil.getFontSizeType()
+                        + ", no font button checked");
+                break;
         }
         // 加载图片
         switch (SettingsUtil.getLoadImage()) {
@@ -153,6 +169,20 @@
             case SettingsUtil.VALUE_LOAD_IMAGE_NONE:
                 load_img_none.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "processSettingsCheck: unknown load image value " + SettingsUtil.getLoadImage()
+                        + ", no image button checked");
+                break;
         }
     }
+
+    /**
+     * Describes the three stored values in one line for the log output of onClick and
+     * processSettingsCheck.
+     */
+    private String describeSettings() {
+        return "nightMode=" + SettingsUtil.getNightMode()
+                + ", fontSizeType=" + SettingsUtil.getFontSizeType()
+                + ", loadImage=" + SettingsUtil.getLoadImage();
+    }
 }
